The appointment list adapter exposes an item click listener interface and a setter for it, but nothing ever calls the listener. Tapping or long-pressing a row does nothing. The status view on each row has a click listener with an empty body, so taps on it are silently swallowed.

Screens using this list should be able to react to row taps and long presses through the existing listener. They should also get a separate notification, via `setmOnStatusClickListener`, when the status view is tapped, along with the row's position and appointment item. Stale or out-of-range clicks should be ignored.

Right now the adapter declares `OnItemClickListener` with `onItemClick` and `onItemLongClick`, stores it in `mOnItemClickListener` and offers `setmOnItemClickListener`. That is the whole story: no code path ever reads the field. A screen that registers a listener gets no callbacks, and nothing in the API tells the caller why. The only click wiring in the adapter sits in `onBindViewHolder`. There, `holder.appointmentStatus` gets a fresh anonymous `View.OnClickListener` on every bind, and its `onClick` body is empty. So tapping the status view consumes the touch and does nothing. Tapping anywhere else on the row hits a view with no listener at all.

The gap is that the adapter was plainly meant to report row interaction and the plumbing was never finished. The status view hints at a second kind of interaction. It is a text view named for the appointment's status, and it already has a listener slot that someone reserved. A screen showing today's appointments will want to open details on a row tap and act on the status, for example to cancel or confirm. Those are different actions, so they deserve different callbacks rather than being folded into one `onItemClick` where the caller would have to check which child view was hit.

I keep `OnItemClickListener` exactly as it is, since callers may already implement it. Its two methods are simply called now. For the status view I add a small separate interface, `OnStatusClickListener`, with `onStatusClick(View view, int position, AppointmentListFragmentItem.DataBean item)`. I also add a field and a setter named `setmOnStatusClickListener` to mirror the existing `setmOnItemClickListener`. Passing the `DataBean` saves the caller from keeping its own list in sync with the one handed to `setDatas`. The adapter holds the caller's list reference anyway, so the item is exactly what the row shows.

The obvious place suggested by the present code would be to fill in the empty `onClick` in `onBindViewHolder` and add row listeners next to it, capturing the `final int position` parameter. I do not want that. Capturing the bind-time position is wrong once rows move or the data changes without a rebind of that holder: the listener would report the old index. It also allocates new listener objects on every bind. Instead I attach all three listeners once, right after the holder is created in `onCreateViewHolder`, through a private `attachClickListeners(holder)`. Each listener asks the holder for its position when it fires. `onBindViewHolder` then goes back to only setting text, and the empty status listener disappears from it.

The position lookup goes through a private helper, `getValidPosition`. It calls `holder.getAdapterPosition()` and returns `RecyclerView.NO_POSITION` in three cases. The first is when the adapter position is already `NO_POSITION`, which the recycler reports for a holder that is being removed or whose position is not yet known after a data change. The second is when `mDatas` is null. The third is when the position is at or beyond `mDatas.size()`. The last two matter because `setDatas` replaces the list reference wholesale, and `getItemCount` already treats a null list as empty. A click that lands in the window between swapping the list and the next layout should be dropped rather than crash on `mDatas.get`. Every listener checks for `NO_POSITION` and for its own listener being null before doing anything.

Long click needs a return value. When `mOnItemClickListener` is set and the position is valid, I call `onItemLongClick` and return true, so the same gesture does not also produce a normal click. Otherwise I return false and let the system treat the gesture as unhandled. The interface's `onItemLongClick` returns void, so the adapter cannot let the caller decline. Consuming whenever a listener exists is the reasonable reading of having registered one.

Take a list of three appointments and a registered item listener. Today, tapping the second row calls nothing. With the new wiring, the row's click listener asks the holder for its position, gets 1, finds 1 below `mDatas.size()` of 3, and calls `onItemClick(rowView, 1)`. Tapping the status view of that same row today runs the empty `onClick`. With a status listener set, it calls `onStatusClick(statusView, 1, mDatas.get(1))`, and the row's item listener is not called. With no status listener set it still does nothing, just as now.

Now the edge case. Suppose the list is replaced through `setDatas` with a one-element list, and a holder that last showed the third row receives a click before the next layout. If the adapter position still reads 2, the guard sees that 2 is not less than a size of 1 and returns `NO_POSITION`, so nothing is reported. If `setDatas(null)` has been called, the null check does the same. The old code could not hit this case because it never reported anything.

Caller-visible effects need stating. `setOnClickListener` on `itemView` makes the row view clickable even when no listener is registered. A row background with a pressed state will now show it, and the taps are silently ignored when `mOnItemClickListener` is null. The status view was already clickable through its empty listener, so its behaviour is unchanged when no status listener is set. Taps on it still do not reach the row listener, because the child consumes them, which matches today. Text binding in `onBindViewHolder` keeps the same summary format and the same order of fields.

The header comment at the top of the class only describes layout and data. I extend it with a sentence on the click forwarding so the class summary stays complete. The inline comment in `onCreateViewHolder` about inflating without attaching remains true. I add a note there that the listeners are attached once and resolve the position when fired, since that is the non-obvious part a later maintainer might be tempted to move back into the bind method.

No new imports are needed. `RecyclerView` is already imported for the adapter base class and supplies `NO_POSITION`, and `View` already provides the click and long-click listener interfaces. The unused `choses` list and the constructor stay as they are, since they have nothing to do with this.

A test should pin down several behaviours. A row click with a registered item listener reports the holder's current adapter position, not the one it was first bound at. A long click returns true only when a listener is present. A status click reports position and the matching `DataBean`, and does not trigger `onItemClick`. Clicks are dropped after `setDatas` shrinks the list below the holder's position or sets it to null. Finally, binding a holder twice does not attach a second set of listeners.

@@ -3,7 +3,8 @@
  * summary line and a status view. onCreateViewHolder inflates the row layout, and MyViewHolder
  * binds its three text views through ButterKnife. onBindViewHolder fills them from mDatas at the
  * given position. setDatas swaps the list and redraws every row, and getItemCount treats a null
- * list as empty.
+ * list as empty. Taps and long presses on a row go to the OnItemClickListener, and taps on the
+ * status view go to the OnStatusClickListener together with the row's item.
  */
 package com.brabevik.student.adapter;
 
@@ -59,6 +60,13 @@
     }
 
     /**
+     * Receives taps on the status view of a row, separately from taps on the row itself.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(View view, int position, AppointmentListFragmentItem.DataBean item);
+    }
+
+    /**
      * 刷新数据
      *
      * @param datas
@@ -76,6 +84,12 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private OnStatusClickListener mOnStatusClickListener;
+
+    public void setmOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        this.mOnStatusClickListener = onStatusClickListener;
+    }
+
     public TodayAppointmentListViewAdapter(Context context, List<AppointmentListFragmentItem.DataBean> mDatas) {
         this.mContext = context;
         this.mDatas = mDatas;
@@ -88,7 +102,11 @@
         // The row is inflated against the parent for its layout params but not attached, because
         // RecyclerView attaches rows itself.
         View view = minflater.inflate(R.layout.appointment_list_item_view_item, viewGroup, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per holder and look up the holder's current position when
+        // fired, so they stay correct after the holder is rebound to another row.
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -97,13 +115,6 @@
         // The summary is the week label from Utils.getWeek directly followed by the school time,
         // then the classroom and the teacher separated by |.
         holder.content.setText(Utils.getWeek(mDatas.get(position).getWeek()) + mDatas.get(position).getSchoolTime()+"|"+mDatas.get(position).getClassRoomName()+"|"+mDatas.get(position).getTeacherName());
-        holder.appointmentStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
     }
 
     @Override
@@ -116,5 +127,54 @@
         }
     }
 
+    /**
+     * Forwards taps and long presses on the row to mOnItemClickListener, and taps on the status
+     * view to mOnStatusClickListener. Listeners that are not set are skipped, and so are clicks
+     * that arrive while the holder has no valid position.
+     */
+    private void attachClickListeners(final MyViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getValidPosition(holder);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getValidPosition(holder);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+                return false;
+            }
+        });
+        holder.appointmentStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getValidPosition(holder);
+                if (mOnStatusClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnStatusClickListener.onStatusClick(v, position, mDatas.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * has no position or it lies outside mDatas, as after setDatas shrinks or clears the list.
+     */
+    private int getValidPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
 }
